The All, Holdings and Following labels above the company table work as a single choice, but only their colours show which one is active. Someone using a screen reader hears three unrelated pieces of clickable text. They cannot tell which list is showing, or that it has just changed.

Accessibility services should see each label as a radio button, with only the active one checked. When the active label changes, its text should be spoken, but the selection made when the view first appears should stay silent. Colours, tap behaviour and the table's filtering must stay as they are.

The three labels are plain TextView fields, and each has a click listener that forwards to the presenter. The answer comes back through render, which looks at uiState.currentFilterDisplayed and calls updateToggleColors with the selected label first and the other two after it. That call and the layout refresh after it are all that render does, so the selection is visible as colour and is stated nowhere else in these lines.

For a sighted user this is enough. For a screen reader, a TextView with a click listener is a clickable piece of text with no checked state. The user can activate Holdings, but nothing on the label says that it is one option of three or that it is now the active one. The cause is that render passes the selection to a colouring helper and keeps no record that an accessibility node could be built from.

So the view first has to remember which label is selected. I add a selectedLabel field that starts as null and is written only on the path that render takes. I do not want to set it in the click listeners, because a click is a request and not a result. The class comment says that the presenter may answer by opening a promo modal, and in that case the selection probably does not move. Following render keeps the reported state equal to the coloured state in both cases.

The second piece is an accessibility delegate that turns this field into node information. ToggleAccessibilityDelegate calls the superclass first, then sets the class name to that of RadioButton, marks the node as checkable, and marks it as checked when the host is selectedLabel. Radio button is the right role because exactly one of the three is active at a time. A checkbox or switch role would suggest that each label can be turned off on its own.

One alternative is to set isSelected on the labels and let TextView report it. I decide against it for two reasons. Selected is also a drawable state, so any colour or background in the layout that reacts to it would change how the labels look, and the colours have to stay as updateToggleColors leaves them. It would also give the labels no role, so the user would still not learn that they form a choice.

Another alternative is to replace the TextViews with real RadioButtons in a RadioGroup. That means changing the layout resource as well as the helper's inputs, and a RadioGroup checks a button as soon as it is tapped, before the presenter has answered. A delegate gives the same spoken role and leaves the views alone.

I also consider collection information, which lets a service say a position such as one of three. It belongs on a parent that contains only the options, and here rootContainer is also the parent container handed to the table. Describing it as a collection of three toggles would be wrong, so I leave positions out.

Take a render with GraphType.HOLDINGS as the first example. Today it calls updateToggleColors(holdingLabel, allLabel, followingLabel), and all three nodes still report checkable as false and checked as false. With the change the same colour call is made with the same arguments. Afterwards holdingLabel reports the RadioButton class name with checkable and checked both true, while allLabel and followingLabel report checkable as true and checked as false.

Suppose the next render carries GraphType.ALL. Today only the colours move. With the change, showSelection finds that selectedLabel is holdingLabel, stores allLabel in its place, and sends a content-changed event from both labels, so that a service holding either node knows to read it again. It then announces allLabel's text. If a third render carries ALL again, the colours are applied again but there is no event and no announcement, because the selected label is the same object.

The announcement is needed because the presenter may answer after the click has finished. A view sends its clicked event right after the listener returns, and the delegate fills in that event's checked flag from selectedLabel. If render has not run by then, the flag still holds the old state and the user would hear that the tapped label is not checked. Speaking the label's text when render arrives covers that case, and it also covers a selection that changes without a tap. When render runs inside the click, the user may hear both the checked state and the label text, which I accept as slightly wordy.

The first selection is different. presenter.initialize() runs at the end of init and probably leads to the first render, when the user has not touched these labels. Announcing then would talk over whatever the screen reader says about the screen. The announcement is therefore made only when there was a previous label, so the first render updates the checked state and says nothing.

Property order matters because init runs from the constructors. The fields, including the shared delegate, are set by property initializers, which run before the secondary-constructor bodies, so the delegate exists by the time bindToggle uses it. One instance can serve all three labels, since it receives the host on every call and holds no state of its own. Missing labels stay harmless as well: bindToggle and showSelection use safe calls, so a null label gets no listener, no delegate and no announcement.

I route the listeners through bindToggle so that the click handler and the delegate are attached together, and a label added later cannot easily get one without the other. The presenter calls are the same three as before. Nothing public changes: the home screen holds this view in a nullable field and a test builds it from a context alone, and both keep working because the constructors and the overrides keep their signatures. The comment on render has to change, because the label order now goes to showSelection before it reaches updateToggleColors.

A test should render each of the three graph types, create the accessibility node for every label, and assert that all three are checkable with the radio button class name and that exactly the expected one is checked. It should also render HOLDINGS and then ALL to pin that the check moves and does not accumulate. A case where a click leads to no render should leave the checked label unchanged. How the announcement sounds next to the clicked event still has to be checked with a screen reader on a device, since the wording and timing are up to the service.

@@ -4,13 +4,20 @@
  * this class, which set the table's filter, open a promo modal, or recolour the labels. All view
  * references are set in init. The presenter is built after inflation but before the click
  * listeners are attached, so every listener has a presenter to call.
+ *
+ * To accessibility services the labels are a single choice: each one reports itself as a radio
+ * button, and only the label that render last selected reports itself as checked.
  */
 package com.pririren.home
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.pririren.R
@@ -54,6 +61,18 @@
     private var tableView: MyCompaniesTableView? = null
 
     /**
+     * The label that the last render selected, or null before the first render. It follows render
+     * and not the clicks, because the presenter may answer a click without changing the filter.
+     */
+    private var selectedLabel: TextView? = null
+
+    /**
+     * One delegate serves all three labels, because it compares the host it is given with
+     * selectedLabel and keeps no state of its own.
+     */
+    private val toggleAccessibilityDelegate = ToggleAccessibilityDelegate()
+
+    /**
      * Koin resolves these lazily on first access, which happens inside init when the presenter is
      * built.
      */
@@ -74,9 +93,9 @@
         followingLabel = rootContainer?.findViewById(R.id.followingLabel) as TextView?
         tableView = rootContainer?.findViewById(R.id.tableView) as MyCompaniesTableView?
 
-        allLabel?.setOnClickListener { presenter.userClickedAllLabel() }
-        holdingLabel?.setOnClickListener { presenter.userClickedHoldingLabel() }
-        followingLabel?.setOnClickListener { presenter.userClickedFollowingLabel() }
+        bindToggle(allLabel) { presenter.userClickedAllLabel() }
+        bindToggle(holdingLabel) { presenter.userClickedHoldingLabel() }
+        bindToggle(followingLabel) { presenter.userClickedFollowingLabel() }
 
         tableView?.setParentRootContainer(rootContainer)
         tableView?.hideHeader()
@@ -105,22 +124,53 @@
     }
 
     /**
-     * The selected label goes first to updateToggleColors and the other two follow; for example,
+     * The selected label goes first to showSelection and the other two follow; for example,
      * HOLDINGS passes holdingLabel, then allLabel, then followingLabel.
      */
     override fun render(uiState: FollowingAndHoldingPresenter.UiState) {
         when (uiState.currentFilterDisplayed) {
             FollowingAndHoldingPresenter.GraphType.ALL -> {
-                updateToggleColors(allLabel, holdingLabel, followingLabel)
+                showSelection(allLabel, holdingLabel, followingLabel)
             }
             FollowingAndHoldingPresenter.GraphType.HOLDINGS -> {
-                updateToggleColors(holdingLabel, allLabel, followingLabel)
+                showSelection(holdingLabel, allLabel, followingLabel)
             }
             FollowingAndHoldingPresenter.GraphType.FOLLOWING -> {
-                updateToggleColors(followingLabel, allLabel, holdingLabel)
+                showSelection(followingLabel, allLabel, holdingLabel)
             }
         }
         refreshLayout()
+    }
+
+    /**
+     * Attaches the click handler and the accessibility delegate together, so that every label
+     * that can be tapped also reports its role and state.
+     */
+    private fun bindToggle(label: TextView?, onClick: () -> Unit) {
+        label?.setOnClickListener { onClick() }
+        label?.setAccessibilityDelegate(toggleAccessibilityDelegate)
+    }
+
+    /**
+     * Recolours the labels on every call, but tells accessibility services only when the selected
+     * label is a different one from last time.
+     */
+    private fun showSelection(selected: TextView?, firstOther: TextView?, secondOther: TextView?) {
+        updateToggleColors(selected, firstOther, secondOther)
+
+        val previous = selectedLabel
+        if (selected === previous) {
+            return
+        }
+        selectedLabel = selected
+
+        previous?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        selected?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+
+        // The first selection is the view's starting state and not a change, so it stays silent.
+        if (previous != null) {
+            selected?.let { it.announceForAccessibility(it.text) }
+        }
     }
 
     private fun refreshLayout() {
@@ -134,4 +184,24 @@
     fun refresh() {
         presenter.refresh()
     }
+
+    /**
+     * Describes a label as a radio button that is checked while it is the selected label. The
+     * superclass fills in the defaults first, so the values set here are the ones that remain.
+     */
+    private inner class ToggleAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host === selectedLabel
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = host === selectedLabel
+        }
+    }
 }
